The home screen hands ChatScreen whatever the activity's intent channel currently holds. When the channel has nothing yet, for example on a cold start before anything is pushed into it, ChatScreen gets a null intent, even though the activity was started with a perfectly good launch Intent. Callers should be able to opt in to having the activity's launch Intent used whenever the channel holds none. Existing callers that construct the content with four arguments must keep today's behaviour exactly, so this needs to be an explicit choice rather than a new default.

Today the composable reads `intentFlow.getValue()` on every run, but that value only seeds `intentState` the first time, when nothing is remembered yet. After that, the `O0_2` wrapper built around the `S0_2` collector is handed to `I.d_2.g` together with the flow and the coroutine context, and it keeps `intentState` up to date. The value that reaches ChatScreen is `(Intent) intentState.getValue()`, and the existing comment says plainly that a null passes straight through the cast. So whenever the channel holds null, ChatScreen gets null.

That is the gap. The activity always has a launch Intent of its own, but nothing here ever looks at it. Whether something feeds that launch Intent into `intentChannel` at startup depends on MainActivity, and I would still have to check that. If nothing does, the first screen after a cold start sees no intent at all, even when the activity was launched with one, such as a share or a deep link.

The obvious place to fix this looks like the seed, by substituting the launch Intent for `initialIntent` when it is null. I don't think that holds up. `intentFlow` exposes `getValue()`, so it is probably a state-style flow that replays its current value to a new collector. The collector started through `I.d_2.g` would then almost immediately write the channel's null back into `intentState`, and the fallback would be lost after one frame. Changing what the collector writes would mean reaching into `O0_2` or `S0_2`, which live elsewhere and which I don't want to touch. Applying the fallback at the point where the value is handed to ChatScreen avoids both problems. `intentState` keeps mirroring the channel exactly, and only the argument passed on changes.

It has to be opt-in. AppRootContent constructs this class with four arguments, and those callers should see no difference. I keep the four-argument constructor as it is and make it delegate to a new five-argument one with `false`. The new one takes a `useLaunchIntentFallback` boolean and stores it in a public final `$useLaunchIntentFallback` field, next to the other `$`-prefixed captures. The flag is fixed for each instance, so nothing about it needs to be remembered through the composer, and the existing `composer.h(...)` change checks stay as they are.

The decision itself goes in a small private `resolveIntent(Intent fromChannel, MainActivity activity)` helper. It returns `fromChannel` when that is non-null or when the flag is off. Otherwise it returns `activity.getIntent()`. MainActivity is probably an ordinary Activity subclass, since it is the host that owns `intentChannel`, so `getIntent()` should be available through the platform without a new import.

A few examples. With the flag off and the channel holding null, today's lines give ChatScreen null, and the new lines also give null, because the helper returns `fromChannel` untouched. With the flag on, the channel holding null and the activity launched with Intent X, today's lines give null and the new lines give X. Once the channel later emits Intent Y, the collector writes Y into `intentState` and the helper returns Y whatever the flag is. A channel value always wins over the launch Intent.

There are some edge cases. `getIntent()` is read on every run rather than remembered, so if the activity later calls `setIntent`, the new value shows up on the next recomposition. Reading it is not a snapshot-state read, though, so it will not trigger a recomposition by itself. That is acceptable, because the channel remains the primary source. If something later resets the channel back to null, the launch Intent surfaces again while the flag is on. That follows from "use the launch Intent whenever the channel holds none", and the constructor comment should say so in those terms so nobody is surprised. If the activity has no intent at all, the helper returns null, which matches today's result.

The comments need to stay truthful. The comment above the cast currently says ChatScreen can receive null when the state holds none. That is now true only when the fallback is disabled, so I reword it. The header comment describes what is passed to ChatScreen, so it gains one sentence about the optional launch-intent fallback. The themeMode, the ThemeModeEffect callbacks, the ActivityAction and the final `8` argument to ChatScreen do not change.

All of this touches five places: the header comment, the field list, the constructors, the intent read just before the ActivityAction group, and the new helper after `j`. Every one of them serves only the fallback option, and `intentState`, the collector wiring and the skip rule at the top of `j` stay exactly as they are.

A test should pin down four cases. With the four-argument constructor, ChatScreen receives null while the channel is null, even if the activity carries a launch Intent. With the flag on and the channel null, it receives the activity's Intent. With the flag on and the channel holding an Intent, it receives the channel's Intent and not the launch one. With the flag on and the channel going from an Intent back to null, it returns to the launch Intent. The helper is private but pure apart from `getIntent()`, so these cases can also be checked through a composition test that inspects the argument ChatScreen receives.

@@ -3,7 +3,9 @@
  * preference-driven theme callback, the latest Intent from the activity's intent channel and an
  * activity action. It passes these with the view model to ChatUiHelpers.ChatScreen. Each object is
  * kept from earlier runs and rebuilt only when its inputs report a change. The intent state in
- * particular is created once and afterwards fed by the collection started on intentFlow.
+ * particular is created once and afterwards fed by the collection started on intentFlow. When the
+ * launch-intent fallback is enabled, the activity's own Intent stands in whenever the intent state
+ * holds none.
  */
 package app.ui2;
 
@@ -32,12 +34,21 @@
     public final SharedPreferences $prefs;
     public final MainActivity $activity;
     public final c0_2 $themeState;
+    public final boolean $useLaunchIntentFallback;
 
     public HomeScreenContent(ChatViewModel viewModel, SharedPreferences prefs, MainActivity activity, c0_2 themeState) {
+        this(viewModel, prefs, activity, themeState, false);
+    }
+
+    // With useLaunchIntentFallback set, ChatScreen receives the activity's launch Intent whenever
+    // the intent channel holds none, including after the channel is reset to null. Without it a
+    // missing intent is passed on as null.
+    public HomeScreenContent(ChatViewModel viewModel, SharedPreferences prefs, MainActivity activity, c0_2 themeState, boolean useLaunchIntentFallback) {
         this.$viewModel = viewModel;
         this.$prefs = prefs;
         this.$activity = activity;
         this.$themeState = themeState;
+        this.$useLaunchIntentFallback = useLaunchIntentFallback;
     }
 
     @Override
@@ -92,9 +103,9 @@
             }
             // Collects the activity's intent flow into intentState
             I.d_2.g(intentFlow, coroutineContext, (U3.e_2) next3, composer);
-            // The cast passes a null value through, so ChatScreen can receive a null intent when
-            // the state holds none.
-            Intent intent = (Intent) intentState.getValue();
+            // The cast passes a null value through; unless the launch-intent fallback is enabled,
+            // ChatScreen receives a null intent when the state holds none.
+            Intent intent = resolveIntent((Intent) intentState.getValue(), mainActivity);
             composer.U(988136011);
             boolean activityChanged = composer.h(mainActivity);
             Object next4 = composer.K();
@@ -110,4 +121,14 @@
         }
         return G3.p_2.a;
     }
+
+    // Returns the channel's intent when there is one. Otherwise, with the fallback enabled, the
+    // activity's launch Intent is used. It is read on every run rather than remembered, so a later
+    // setIntent on the activity shows up on the next run, though it does not trigger one itself.
+    private Intent resolveIntent(Intent fromChannel, MainActivity activity) {
+        if (fromChannel != null || !this.$useLaunchIntentFallback) {
+            return fromChannel;
+        }
+        return activity.getIntent();
+    }
 }
